Drawing rows is the hot path of the video chooser, yet its test would still pass if every row went back to the media store as it was shown. Make the test fail when redrawing an already loaded list causes further media store queries, since that would make scrolling slow.

The provider hands out the same two rows on each query and keeps no record of how often it is asked. The existing test covers the count, a formatted duration and the result of a tap, so it judges only what comes out, not what it costs. Each row already carries path, duration and name, so showing one gives no reason to return to the store. A lookup added to row binding would run for each row that scrolls into view, and nothing here would object.

I count the calls inside query and compare the count before and after a redraw. Fixing the total for the whole launch looks simpler, but it would tie the test to how the activity loads its list, which I would have to check first. The difference across a redraw states just the rule I care about. It also copes with the counter being static and running on between tests, so no reset is needed. Loading probably happens off the main thread, hence an AtomicInteger.

The redraw has to be real. The list may already have bound its rows during setup, so a plain layout pass could reuse them without binding again. Calling notifyDataSetChanged before measuring and laying out makes the rows bind anew. The wait asks for two items, so the first load has delivered before I take the starting count, and checking for two child views keeps the test from passing on an empty list.

Take a chooser that loads with one query and then looks up each row while binding it. Today the tap on b.mp4 still returns 61000 and nothing fails. With the counter, redrawing two rows adds two queries to the starting count, and the last comparison fails. If binding uses only the loaded data, the count is the same on both sides and the test passes. The header comment speaks of a single test, so it gains a sentence on the second.

@@ -3,7 +3,7 @@
  * so its list comes from two fixed rows. The test waits for the list to fill and lays it out at a
  * fixed size so the rows exist as child views. It then checks the row count and the second row's
  * formatted duration, taps that row, and reads the path and duration the activity set as its
- * result.
+ * result. A second test redraws the loaded rows and checks that this sends no further query.
  */
 package com.britevan.videocommon.activity;
 
@@ -40,12 +40,15 @@
     /** The media store with two videos (columns in the order asked). */
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
+        /** Queries so far, over all tests; atomic because the activity may load off the main thread. */
+        static final java.util.concurrent.atomic.AtomicInteger QUERIES = new java.util.concurrent.atomic.AtomicInteger();
         /**
          * Ignores the selection and sort order and returns the same two rows on each query. Each
          * row holds three values, so the activity must ask for path, duration and name in that
          * order. MatrixCursor.addRow rejects a row whose length differs from the column count.
          */
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String order) {
+            QUERIES.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(new Object[]{"/sdcard/DCIM/a.mp4", 12000L, "a.mp4"});
             cursor.addRow(new Object[]{"/sdcard/DCIM/b.mp4", 61000L, "b.mp4"});
@@ -90,4 +93,22 @@
         assertEquals("/sdcard/DCIM/b.mp4", shadowOf(activity).getResultIntent().getStringExtra("videoPath"));
         assertEquals(61000L, shadowOf(activity).getResultIntent().getLongExtra("videoDuration", 0));
     }
+
+    @Test
+    public void redrawingRowsSendsNoQuery() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(VideoChooseActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Calls.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        int loaded = Media.QUERIES.get();
+
+        // Rows bound during setup() would otherwise be reused without binding them again.
+        list.getAdapter().notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(loaded, Media.QUERIES.get());
+    }
 }
